Make the start of a non-bidding load robust. Today one source that throws while starting stops every later source, leaves the selection unwired and tells the listener nothing. A factory failure is just as silent, and a map holding only empty entries waits on the timeout instead of failing. A source that answers while it is being started can also be missed. Wanted: each source starts independently, answers count from the first start, a load with nothing started fails at once with the existing 40212 error, and the listener hears at most one result per load.

I start from what loadAds does now. It asks the factory for the instances, then configures and starts each one in a single loop inside a single try. Only after that loop does it hand the select task its callback and its pending count. The catch at the bottom writes the message to the log and does nothing else, so anything thrown on the way ends the load without the listener hearing about it from here.

The first consequence is that the sources are not independent. Take keys 1, 2 and 3, where the loadAd of 2 throws. Under the present lines 1 is started, 2 throws, 3 is never started, and control jumps to the catch. setCallback, setPendingCount and runDelayed are all skipped. Source 1 may well come back with an ad, but the task has received no callback from this load and no timeout is running, so a perfectly good result has nowhere to go.

The second consequence concerns ordering. Even when nothing throws, the callback and count arrive after every loadAd call. A source that answers inside loadAd, say because it rejects its configuration immediately, reaches the task before either is set. How the task treats that is its own affair, but this class should not depend on it. The wiring belongs before the first start.

The third case is a map whose values are all null. With the single entry 5 mapped to null, the counter stays at 0 and the builder stays empty, yet adMap.isEmpty() is false. The timeout gets scheduled, and then sb.substring(0, sb.length() - 1) asks for an end of -1 and throws, so the report is lost and the listener probably waits for the timer to learn something already known. The question to ask is whether anything started, not whether the map has entries.

My plan is to split the work in three. createInstances wraps the factory call and returns an empty map if it throws. loadAds copies the non-null instances, sets the callback and sets the pending count to the size of that copy. startInstances then configures and starts each copied instance in its own try and returns the keys that really started. An empty list leads to the existing 40212 branch, which stays exactly where it is with its message untouched.

With the first example, the new lines set the count to 3, start 1, log the failure of 2 and lower the count to 2, then start 3. The timeout is scheduled and the report carries "1,3". With the second example the copy is empty, the count is 0, nothing starts, and onSelected is called with 40212 straight away, with no timer. A factory that throws takes the same route. When every source is healthy, the order of starts and the joined key text are the same as before, because the copy is a LinkedHashMap filled in the iteration order of adMap, and TextUtils.join gives the same comma-separated form as the stripped builder.

Wiring the callback early brings a new hazard that I have to deal with. The task can now call back while the start loop is still running, and both outcome methods touch adMap: onSelectedId removes the winner, and both hand the map to destroyAllAds. Iterating adMap directly could then fail with a concurrent modification. That is the reason for the copy, and it is also why the loop checks before each start whether an outcome has been delivered and stops if so. Starting another source after the decision would be waste at best.

The other side of that hazard is a second outcome. If the load settles during the loop, scheduling the timeout afterwards could probably produce a late failure on top of a winner. I add an AtomicBoolean, outcomeDelivered, cleared at the beginning of each accepted load. onSelected claims it before notifying, so a later failure returns without calling onAdFailed, and loadAds skips the timer if it is already set. An atomic flag is sensible because results and the delayed task probably arrive on different threads, and compareAndSet makes sure only one of them wins.

onSelectedId needs more care. An id with no instance in adMap leaves currentAd null and tells the listener nothing at that point. If such an id claimed the flag, a failure arriving later would be swallowed, which would be worse than now. So the method returns when an outcome already exists, claims the flag only when the id has an instance, and otherwise goes on as it does today. I considered turning an unmatched id into a failure, but I would have to choose an error without knowing when the task sends one, so I leave that alone.

I considered simply moving the two setter calls above the present loop. That fixes the ordering but keeps the shared try, so one bad source would still take down the rest. Calling onSelected from the outer catch is no better: it would report failure while source 1 is still loading and might win. Isolating each start keeps the good sources in play and reserves the immediate failure for the case where none is left.

Lowering the pending count inside the loop deserves a comment on its limits. If an earlier source has already answered by the time a later one throws, the task may not re-evaluate on the new count, and I have to check how it counts. The worst result should be that this load ends through the timeout, which is scheduled whenever something started and no outcome is in yet. A failed instance also stays in adMap, so the existing destroyAllAds call covers it along with the losers; I need no separate clean-up.

The outer catch stays for the scheduling and reporting calls. If the report throws after the timer is scheduled, the timer still stands behind the load, so logging is enough there. Callers notice three things: a failed factory or an all-null map now gives a prompt 40212, a throwing source no longer stops its neighbours, and a late second result is dropped.

Tests should pin these down with fake instances. Three sources with a throwing middle one should start the first and the last and report "1,3". A throwing factory and an all-null map should each give exactly one 40212 and schedule nothing. An instance that answers within loadAd should find the callback and count in place. Finally, a failure sent after a matched winner should not reach the listener, while a failure sent after an unmatched id should, and a second load on the same loader should be able to deliver its own result.

@@ -2,7 +2,8 @@
  * Loads ads for one placement without bidding and lets an AdSelectTask pick the result, with this
  * class as the task's callback. One AdInstance is created for each configured source and each
  * loads on its own. onSelected reports failure, onResultReady records the selected id, and
- * onSelectedId promotes the winner and destroys the rest.
+ * onSelectedId promotes the winner and destroys the rest. The listener hears at most one outcome
+ * per load, and a source that fails to start does not hold back the others.
  */
 package com.vivo.mobilead.ad;
 
@@ -10,6 +11,7 @@
 import app.crypto.strings.StringDecryptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.dialog.AdEventListener;
 import com.vivo.mobilead.unified.base.AdInstance;
@@ -26,18 +28,28 @@
 import com.vivo.mobilead.util.thread.ThreadManager;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleAdLoader extends BaseAdLoader implements AdSelectTask.SelectCallback {
     private static final String TAG = StringDecryptor.decryptToString(new byte[]{}, 211);
     private int adType;
     private AdInstance currentAd;
     /**
-     * Created empty in the constructor and replaced in loadAds by the factory's map.
+     * Created empty in the constructor and replaced in loadAds by the factory's map, or by an
+     * empty one if the factory fails.
      */
     private HashMap<Integer, AdInstance> adMap;
     private AdSelectTask<AdInstance> adRequest;
+    /**
+     * Set once the current load has produced a winner or a failure.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean();
 
     public SingleAdLoader(Context context, AdParams adParams, BaseAdListener adListener) {
         super(context, adParams, adListener);
@@ -47,6 +59,7 @@
 
     @Override
     public void onSelected(int errorCode, String errorMsg) {
+        if (!outcomeDelivered.compareAndSet(false, true)) return;
         if (adListener != null) {
             adListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
         }
@@ -65,34 +78,24 @@
     @Override
     public void loadAds(AdResponse adResponse) {
         if (adResponse == null || paramsMap == null || paramsMap.isEmpty()) return;
+        outcomeDelivered.set(false);
         try {
             adType = adResponse.adType;
-            StringBuilder sb = new StringBuilder();
-            adMap = AdFactory.createAdInstances(context, adParams, adResponse.adType, paramsMap);
-            // Counts only non-null instances, and that count becomes the select task's pending
-            // count.
-            int i = 0;
-            for (Map.Entry<Integer, AdInstance> entry : adMap.entrySet()) {
-                AdInstance instance = entry.getValue();
-                if (instance != null) {
-                    instance.setPositionId(adParams.getPositionId());
-                    instance.setSourceId(sourceId);
-                    instance.setListener(adRequest);
-                    instance.setBidding(false);
-                    instance.loadAd();
-                    // Keys are joined with a trailing comma that the report below strips. For
-                    // example, keys 1 and 3 give "1,3," and then "1,3".
-                    sb.append(entry.getKey()).append(',');
-                    i++;
+            adMap = createInstances(adResponse);
+            // A copy, because an outcome that arrives during the start loop changes adMap.
+            Map<Integer, AdInstance> candidates = new LinkedHashMap<>(adMap);
+            candidates.values().removeAll(Collections.singleton(null));
+            // The task must be ready before the first start, as a source may answer inside loadAd.
+            adRequest.setCallback(this);
+            adRequest.setPendingCount(candidates.size());
+            List<Integer> startedKeys = startInstances(candidates);
+            // If nothing started, the load fails at once with 40212 through onSelected, and no
+            // timeout is scheduled.
+            if (!startedKeys.isEmpty()) {
+                if (!outcomeDelivered.get()) {
+                    ThreadManager.runDelayed(adRequest, AdStrategyUtils.getTimeoutMillis(adResponse.getTimeoutConfig()).longValue());
                 }
-            }
-            adRequest.setCallback(this);
-            adRequest.setPendingCount(i);
-            // An empty map fails at once with 40212 through onSelected, and no timeout is
-            // scheduled.
-            if (!adMap.isEmpty()) {
-                ThreadManager.runDelayed(adRequest, AdStrategyUtils.getTimeoutMillis(adResponse.getTimeoutConfig()).longValue());
-                AdReportUtils.reportSimpleEvent(AdUtils.getPlatformName(adResponse.adType), sb.substring(0, sb.length() - 1), sourceId, adParams.getPositionId(), reportTag);
+                AdReportUtils.reportSimpleEvent(AdUtils.getPlatformName(adResponse.adType), TextUtils.join(",", startedKeys), sourceId, adParams.getPositionId(), reportTag);
             } else {
                 onSelected(40212, ByteDecoder.decode(new byte[]{}, 180));
             }
@@ -101,9 +104,45 @@
         }
     }
 
+    private HashMap<Integer, AdInstance> createInstances(AdResponse adResponse) {
+        try {
+            return AdFactory.createAdInstances(context, adParams, adResponse.adType, paramsMap);
+        } catch (Throwable e) {
+            VADLog.e(TAG, e.getMessage() + "");
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Starts each candidate on its own and returns the keys of those that started. One that throws
+     * is no longer waited for, but stays in adMap to be destroyed with the losers.
+     */
+    private List<Integer> startInstances(Map<Integer, AdInstance> candidates) {
+        List<Integer> startedKeys = new ArrayList<>();
+        int pending = candidates.size();
+        for (Map.Entry<Integer, AdInstance> entry : candidates.entrySet()) {
+            if (outcomeDelivered.get()) break;
+            AdInstance instance = entry.getValue();
+            try {
+                instance.setPositionId(adParams.getPositionId());
+                instance.setSourceId(sourceId);
+                instance.setListener(adRequest);
+                instance.setBidding(false);
+                instance.loadAd();
+                startedKeys.add(entry.getKey());
+            } catch (Throwable e) {
+                VADLog.e(TAG, e.getMessage() + "");
+                adRequest.setPendingCount(--pending);
+            }
+        }
+        return startedKeys;
+    }
+
     @Override
     public void onSelectedId(Integer integer) {
-        if (adMap == null) return;
+        if (adMap == null || outcomeDelivered.get()) return;
+        // An id without an instance tells the listener nothing, so it leaves the outcome open.
+        if (adMap.get(integer) != null && !outcomeDelivered.compareAndSet(false, true)) return;
         // Removing the winner before destroyAllAds leaves only the losers to be destroyed. A key
         // that is not in the map leaves currentAd null and still destroys every instance.
         currentAd = adMap.remove(integer);
